The achievements list always splits a user's items at a fixed 100 ratings. That number is written out separately in the section-start test, the upper-section title test, the number passed to the title's rating span and the header colour choice. No screen can ask for a different cut-off, and changing it means touching four places that must agree. Callers should be able to pick the threshold when they create the fragment, and every part of the split should follow it. Existing callers and restored fragments must keep today's 100-rating behaviour, and a negative threshold should be rejected.

The fragment sorts a user's achievements into two sections using a SectionHeaderDecoration, and the boundary is the literal 100. It appears in four places. isSectionStart compares `ratingsCount > 100` for the current item and for its predecessor. getSectionTitle picks the winner-style heading only when `ratingsCount > 100`. The same branch passes 100 as the last argument to buildRatingSpan. getSectionColorSet picks GRAPEVINE or GOLDEN using `ratingsCount > 100`. The class comment and three inline comments also state the number. Nothing ties these together, so if one is edited and another is missed, a header can start at one boundary while its colour or title follows a different one.

The fragment has only one way in from outside: newInstance(countryCode, userId) packs the object type, the country code and the user id into a Bundle. That is also where a threshold belongs. Fragment arguments survive recreation, so a value stored there is still available when the view is rebuilt after a configuration change. A field set after construction would be lost. The fragment already reads the user id and country code back from getArguments() later on, so the threshold should work the same way.

I keep the two-argument newInstance exactly as callers use it today. The profile tabs adapter calls it with the signed-in user's id, and the achievements list activity calls it with another user's id and that user's country. Both must keep getting the 100-rating split. The two-argument form now delegates to a new three-argument form, passing a public default of 100. Storing the same keys in the same order under the old names keeps "object_type_id", "country_code" and "arg_user_id" unchanged, and the base class probably reads the first of these. The threshold goes under a new key, "ratings_threshold", stored with putInt.

The new overload rejects a negative threshold with an IllegalArgumentException. A count of ratings cannot be negative, so with a negative threshold every item would land in the upper section and the lower heading could never appear. That is almost certainly a caller mistake. Zero is allowed: it puts every item with at least one rating in the upper section, which is a meaningful choice.

To read the value back I use getArguments().getInt with the default 100 as fallback. I do not use a plain getInt, because that returns 0 for a missing key. A Bundle that lacks the key keeps the historical split rather than quietly moving everything with one rating or more into the upper section. The other argument reads in this class already assume getArguments() is non-null, so the new read does not add a separate null guard of its own.

I read the threshold once at the top of the decoration setup in onCreateView, into a final local, after the adapter's userId is overridden. The anonymous SectionCallbacks can capture that local. The arguments do not change after newInstance, so reading them on every draw call would gain nothing. The country code is still read each time a lower heading is drawn, as the class comment says, and I leave that path alone.

The comparison itself moves into one small static helper that takes an item and a threshold and returns whether the item belongs to the upper section. All three callbacks use it. This is the real point of the rework: the "strictly greater than" rule lives in one place, so the start test, the title and the colour cannot drift apart. Today a count of exactly 100 falls in the lower section. With the helper, a count equal to the threshold falls in the lower section for any threshold, and the comments say so.

The current isSectionStart is a single nested conditional expression that is hard to check. I rewrite it as early returns that keep the same outcomes. It still fetches the item first, as now. It returns false for position -1 or a null item and true for position 0. Otherwise it returns whether the helper gives different answers for the previous item and the current one. Walking the original ternary: position -1 gives false, a null item gives false, position 0 with a non-null item gives true, and anything else compares neighbours. The rewrite matches that exactly. Like today, it still dereferences the previous item without a null check. I leave that as is, because changing it is outside the threshold work.

For the title, the upper-section test uses the helper. The number passed to buildRatingSpan becomes the threshold instead of the literal. That argument is probably the figure shown next to the winner icon, so it has to follow the cut-off, or the heading would name 100 while the section actually starts at, say, 50. I still need to check that buildRatingSpan's last parameter accepts an int. It is given an int literal today, so an int local fits.

The colour callback becomes a one-line use of the helper, and its comment now refers to the shared threshold instead of 100. The null-item case still returns TRANSPARENT.

An example with the default: counts 150, 120, 80. Today, positions 0 and 1 are above 100 and position 2 is not, so headers fall at 0 and 2. Position 0 is GRAPEVINE with the winner title, and position 2 is GOLDEN with the country heading. With the new lines and the default of 100, the helper gives true, true, false, so the headers, colours and titles are identical.

With the same counts and a threshold of 120: 150 is above it, but 120 is not, because the test is strict, and 80 is not either. Headers fall at positions 0 and 1. Position 0 is GRAPEVINE with the winner title carrying 120. Position 1 starts the GOLDEN country section. With a threshold of 0, all three items are upper, so there is only one header, at position 0. With 200, all three are lower, so again there is one header at position 0, this time the country heading.

Beyond this file, the three-argument overload is new public surface but nothing is forced to use it. The test that picks the AchievementsFragment out of the fragment list only checks its type, so it is unaffected. The class comment at the top and the key comment in newInstance both need rewording, because they describe only three packed values and a fixed 100.

A test should pin down four things. First, the two-argument factory stores 100 under the new key and leaves the three existing keys unchanged. Second, the three-argument factory refuses -1 and accepts 0. Third, with a threshold of 120 and counts 150, 120, 80, isSectionStart is true at positions 0 and 1 and false at 2, and the colours are GRAPEVINE, GOLDEN, GOLDEN. Fourth, a Bundle without the threshold key still yields the 100 split.

@@ -1,7 +1,8 @@
 /*
  * Lists the achievements of the user passed to newInstance, split by a section header decoration
- * into items with more than 100 ratings and the rest. newInstance packs the STYLE type, the
- * country code and the user id into the arguments. The base class's onCreateView then builds the
+ * into items with more ratings than a threshold (100 unless the caller picks another) and the
+ * rest. newInstance packs the STYLE type, the country code, the user id and the threshold into the
+ * arguments. The base class's onCreateView then builds the
  * list and adapter, after which this class overrides the adapter's user id and attaches the header
  * decoration. The country code is read back from the arguments each time a lower section's heading
  * is drawn.
@@ -39,24 +40,52 @@
 
 public class AchievementsFragment extends BaseUPPFragment {
 
+    private static final String ARG_RATINGS_THRESHOLD = "ratings_threshold";
+
+    /**
+     * The number of ratings an item must exceed to belong to the upper section when the caller
+     * does not pick a threshold.
+     */
+    public static final int DEFAULT_RATINGS_THRESHOLD = 100;
+
     public AchievementsFragment() {
     }
 
     /**
-     * Creates an achievements fragment.
+     * Creates an achievements fragment that splits items at {@link #DEFAULT_RATINGS_THRESHOLD}
+     * ratings.
      *
      * @param countryCode The country code.
      * @param userId      The user ID.
      * @return A new achievements fragment.
      */
     public static AchievementsFragment newInstance(String countryCode, long userId) {
+        return newInstance(countryCode, userId, DEFAULT_RATINGS_THRESHOLD);
+    }
+
+    /**
+     * Creates an achievements fragment with a chosen section threshold.
+     *
+     * @param countryCode      The country code.
+     * @param userId           The user ID.
+     * @param ratingsThreshold Items with more ratings than this form the upper section; an item
+     *                         with exactly this many belongs to the lower section.
+     * @return A new achievements fragment.
+     * @throws IllegalArgumentException if ratingsThreshold is negative.
+     */
+    public static AchievementsFragment newInstance(String countryCode, long userId, int ratingsThreshold) {
+        if (ratingsThreshold < 0) {
+            throw new IllegalArgumentException("ratingsThreshold must not be negative: " + ratingsThreshold);
+        }
+
         // These arguments are the only source of these values: the base class reads
-        // "object_type_id" and this class later reads "arg_user_id" and "country_code", so the
-        // keys must match exactly.
+        // "object_type_id" and this class later reads "arg_user_id", "country_code" and
+        // "ratings_threshold", so the keys must match exactly.
         Bundle args = new Bundle();
         args.putSerializable("object_type_id", ObjectTypeId.STYLE);
         args.putSerializable("country_code", countryCode);
         args.putLong("arg_user_id", userId);
+        args.putInt(ARG_RATINGS_THRESHOLD, ratingsThreshold);
 
         AchievementsFragment fragment = new AchievementsFragment();
         fragment.setArguments(args);
@@ -70,6 +99,22 @@
         return DbHelper.loadAchievements(getArguments().getLong("arg_user_id"));
     }
 
+    /**
+     * Returns the section threshold from the arguments. Arguments without the key fall back to
+     * the default, so such fragments keep the 100-rating split.
+     */
+    private int getRatingsThreshold() {
+        return getArguments().getInt(ARG_RATINGS_THRESHOLD, DEFAULT_RATINGS_THRESHOLD);
+    }
+
+    /**
+     * The single rule for the split: an item belongs to the upper section only if it has strictly
+     * more ratings than the threshold.
+     */
+    private static boolean isUpperSection(WineStyleInfo wineStyleInfo, int ratingsThreshold) {
+        return wineStyleInfo.ratingsCount > ratingsThreshold;
+    }
+
     @Override
     public void onDataLoaded() {
 
@@ -85,7 +130,10 @@
         // earlier would let that call overwrite the argument's id.
         adapter.userId = getArguments().getLong("arg_user_id");
 
-        // Items with more than 100 ratings form one section, the rest another
+        // Arguments do not change after newInstance, so the threshold is read once for all callbacks
+        final int ratingsThreshold = getRatingsThreshold();
+
+        // Items with more ratings than the threshold form one section, the rest another
         taste_profile_data.addItemDecoration(
                 new SectionHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.section_header_top_height), true, new SectionHeaderDecoration.SectionCallbacks() {
 
@@ -93,14 +141,18 @@
                     public boolean isSectionStart(int position) {
                         WineStyleInfo wineStyleInfo = adapter.getItem(position);
                         // A section starts at the first non-null item, and later wherever the
-                        // more-than-100 test flips between neighbours. For counts 150, 120, 80 the
-                        // headers fall at positions 0 and 2. A count of exactly 100 groups with
-                        // the lower section. Position -1 or a null item never starts a section.
-                        boolean binDoublePoints = position != -1 && wineStyleInfo != null && position != 0
-                                ? adapter.getItem(position - 1).ratingsCount > 100 != (wineStyleInfo.ratingsCount > 100)
-                                : (wineStyleInfo != null && position != -1);
-
-                        return binDoublePoints;
+                        // more-than-threshold test flips between neighbours. With the default of
+                        // 100 and counts 150, 120, 80 the headers fall at positions 0 and 2. A
+                        // count equal to the threshold groups with the lower section. Position -1
+                        // or a null item never starts a section.
+                        if (position == -1 || wineStyleInfo == null) {
+                            return false;
+                        }
+                        if (position == 0) {
+                            return true;
+                        }
+                        return isUpperSection(adapter.getItem(position - 1), ratingsThreshold)
+                                != isUpperSection(wineStyleInfo, ratingsThreshold);
                     }
 
                     @Override
@@ -108,8 +160,8 @@
                         WineStyleInfo wineStyleInfo = adapter.getItem(position);
                         if (wineStyleInfo == null) {
                             return new SpannableString("");
-                        } else if (wineStyleInfo.findStyleLevel() != null && wineStyleInfo.ratingsCount > 100) {
-                            return buildRatingSpan(getContext(), null, R.drawable.ic_winner_16dp, wineStyleInfo.findStyleLevel().getName(), 100);
+                        } else if (wineStyleInfo.findStyleLevel() != null && isUpperSection(wineStyleInfo, ratingsThreshold)) {
+                            return buildRatingSpan(getContext(), null, R.drawable.ic_winner_16dp, wineStyleInfo.findStyleLevel().getName(), ratingsThreshold);
                         } else {
                             // The two leading spaces leave index 0 free for the flag image and
                             // index 1 as a gap; with no country code the first space simply stays
@@ -137,9 +189,9 @@
                     public ColorSet getSectionColorSet(int position) {
                         WineStyleInfo wineStyleInfo = adapter.getItem(position);
                         if (wineStyleInfo != null) {
-                            // Colours follow the same 100-rating split as isSectionStart, so a
+                            // Colours follow the same threshold split as isSectionStart, so a
                             // header matches its section; a null item gets a transparent header.
-                            return wineStyleInfo.ratingsCount > 100 ? ColorSet.GRAPEVINE : ColorSet.GOLDEN;
+                            return isUpperSection(wineStyleInfo, ratingsThreshold) ? ColorSet.GRAPEVINE : ColorSet.GOLDEN;
                         } else {
                             return ColorSet.TRANSPARENT;
                         }
